When the space booking request succeeds but the response creates nothing, the app misbehaves. This happens when the body is missing, or when its booking list is null or empty and no message comes with it. Depending on the case, the callback crashes, or it reports success to the fragment and moves on to the next booking step even though no booking exists. These responses should be handled as a failed booking. Sync should be re-enabled and the user should see the usual generic error text. The cache, the fragment result and the booking steps should be left alone.

Today a 2xx response goes through three checks. If the body carries a message, the error dialog is shown. The 403 check comes next, and everything else falls into the final branch, which assumes a populated SpaceCreatedBooking. That branch runs spaceCreatedBooking.getBookings() through Gson and back into a List<Booking>. It logs bookingsList.size() and sets the fragment result to Activity.RESULT_OK. Then it converts every booking for MainActivity's cache and posts either step 7 or step 3 on the activity-scoped bus.

Nothing in that branch asks whether a booking was actually created. There are three ways it goes wrong. A null body reaches the final branch because the first condition needs a non-null body, and spaceCreatedBooking.getBookings() then throws a NullPointerException. A body whose bookings field is null serialises to "null", which Gson parses back as a null list, so bookingsList.size() in the log line throws. An empty list is the worst case, because it mostly looks like success. The fragment result is set to RESULT_OK and an empty list is handed to addBookingsToCache. If the flag and the module conditions hold, bookingsList.get(0) throws IndexOutOfBoundsException after the result has already been set. Otherwise step 3 is posted as if a booking had gone through.

Take a concrete case. The body has no message and bookings is an empty array. FREE_LOCATIONS_HAS_RESERVABLES is true, and modulesOrganization is non-null with getAdditionalServices() true. Under the current lines the log prints size 0 and the result becomes RESULT_OK. The cache gets an empty list and the flag is reset to FALSE. Then get(0) throws. Now the same body with the flag false. Step 3 is posted and nothing signals that no booking exists. Under the new lines both cases do the same thing. They call logError with "createStandardSpaceBooking onresponse empty", set syncEnabled to true, show errorocurrido and return. The fragment result, the cache, the Hawk flag and the bus are never touched.

A response that creates nothing is a failure from the user's point of view, so I want it to behave like the other failure paths in this class. Those paths call adapter.logError with a distinct label, set GlobalApplication.syncEnabled back to true and show a message. There is no server message to split into title, text and details here, so showErrorDialog with ErrorCode does not apply. The generic errorocurrido string from the catch branch and from onFailure is the natural fit. I do not add a new string resource, because the existing text already serves as the "something went wrong" message.

I put that behaviour into a small private static helper, reportNoBookingsCreated. Both the missing-body case and the empty-list case need the same three steps, and repeating them inline would add two more copies of the showErrorMessage line. The helper takes the adapter, the fragment and the response, so it uses the same locals onResponse already holds. It uses response.message() for the log, as the sibling branches do.

The checks sit inside the final branch rather than as a fourth else-if before it. The body check could move up, but the list check cannot be made cleanly without first running the serialise-and-parse step. Keeping both inside the branch leaves the order of the message check and the 403 check exactly as it is. GlobalApplication.debugMode = true stays the first statement of the branch, so a no-bookings response still sets it, as today. The body check comes before getBookings() is called. The list check comes right after fromJson and before the size log, so a null list never reaches size().

I also considered posting step 3 with no payload for an empty list, as the fallback already does. That would keep the flow moving, but it tells the step machinery a booking exists when it does not. Skipping setFragmentResult(RESULT_OK) matters for the same reason. The caller should not see a success result for a request that produced nothing.

Once the empty check is in place, bookingsList.get(0) in the step 7 path always has an element. I note that in the comment above it. The file header and the class Javadoc both describe a 2xx body without a message as going straight into the cache and the steps, which becomes false. I update both to mention the no-bookings outcome. A non-empty list behaves exactly as before: the same conversion through AvailableFragmentParent.toUserIsOrganizer, the same cache call, and the same step 7 or step 3 decision. The constructor and the public adapter field do not change, so the fragment's new BookingSpaceCallback(adapter) and the type-token classes keep working.

One edge I leave alone is a list that holds only null entries. It is non-empty, so it passes the new check. What happens to it depends on the conversion helper elsewhere, which I would still have to check, and it is outside this task. The Hawk flag is also left set in the no-bookings case. Nothing reached step 7, so the flag stays valid for the next successful booking.

A test should pin down three 2xx responses without a message: a null body, a body whose bookings is null, and a body with an empty list. For each, it should check that showErrorMessage receives errorocurrido, that syncEnabled ends up true, and that setFragmentResult, addBookingsToCache and postEvent are not called. A fourth case with one booking, the flag true and additional services true should still post step 7 with that booking's JSON and reset the flag to FALSE.

@@ -3,9 +3,11 @@
  * hides the fragment's loading view. Failures, messages in a 2xx body and non-403 error codes
  * report through the fragment's error dialog or generic message. Most of these paths also set
  * GlobalApplication.syncEnabled back to true, while 403 responses go to fragment.handleResponse. A
- * 2xx body without a message is turned into a Booking list, converted for MainActivity's booking
- * cache, and then followed by a BookingSteps event on the activity-scoped bus: step 7 carries the
- * first booking as JSON, and step 3 carries nothing.
+ * 2xx response whose body is missing, or whose booking list is null or empty, created nothing: it
+ * re-enables sync and shows the generic message without touching the cache, the fragment result or
+ * the booking steps. Any other 2xx body without a message is turned into a Booking list, converted
+ * for MainActivity's booking cache, and then followed by a BookingSteps event on the
+ * activity-scoped bus: step 7 carries the first booking as JSON, and step 3 carries nothing.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -40,8 +42,9 @@
 import retrofit2.Response;
 
 /**
- * Callback for space booking requests. On success adds the created bookings to the cache and
- * posts the next booking step; otherwise shows an error message built from the returned message.
+ * Callback for space booking requests. On a success with at least one created booking adds the
+ * bookings to the cache and posts the next booking step; a success that created no bookings shows
+ * the generic error message; otherwise shows an error message built from the returned message.
  */
 public final class BookingSpaceCallback implements Callback {
 
@@ -101,12 +104,24 @@
                 fragment.handleResponse(response);
             } else {
                 GlobalApplication.debugMode = true;
+                // A missing body carries no bookings, so it is reported like an empty list.
+                if (spaceCreatedBooking == null) {
+                    reportNoBookingsCreated(adapter, fragment, response);
+                    return;
+                }
                 // getBookings() is serialised and parsed back with this token, producing a fresh
-                // List<Booking> built from its JSON.
+                // List<Booking> built from its JSON. A null getBookings() becomes "null" and
+                // parses back as a null list.
                 final Type listType = new TypeToken<List<Booking>>() {
                 }.getType();
                 final String bookings = gson.toJson(spaceCreatedBooking.getBookings());
                 final List<Booking> bookingsList = gson.fromJson(bookings, listType);
+
+                // Nothing was created: no cache update, no RESULT_OK and no booking step.
+                if (bookingsList == null || bookingsList.isEmpty()) {
+                    reportNoBookingsCreated(adapter, fragment, response);
+                    return;
+                }
 
                 Log.i("MyBookingAdapter", "SUCCESSFULL createStandardSpaceBooking ->SIZE RESPONSE" + bookingsList.size());
                 fragment.showLoadingView(false, false);
@@ -139,7 +154,7 @@
                     Type type = new TypeToken<Booking>() {
                     }.getType();
                     // Only the first created booking is serialised for the step 7 payload, using
-                    // the single-Booking token.
+                    // the single-Booking token; the empty-list check above guarantees it exists.
                     String jsonBooking = gson.toJson(bookingsList.get(0), type);
                     ActivityDialogHelper.postEvent(7, jsonBooking, EventBusActivityScope.getDefault(fragment.getActivity()));
                 } else {
@@ -171,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * Reports a 2xx response that created no bookings: re-enables sync and shows the generic
+     * errorocurrido text, leaving the cache, the fragment result and the booking steps untouched.
+     */
+    private static void reportNoBookingsCreated(AvailableListBookingAdapter adapter,
+                                                AvailableListBookingsFragment fragment,
+                                                Response response) {
+        adapter.logError("createStandardSpaceBooking onresponse empty", response.message());
+
+        GlobalApplication.syncEnabled = true;
+        fragment.showErrorMessage(fragment.getResources().getString(R.string.errorocurrido));
+    }
 }
